The admin debug report under /cosmetics only ever describes the player who runs it. An admin cannot check what another player is wearing, or whether that player's items match a loaded override, without asking them to run the command. It cannot be used from the server console either, because it needs a player as the sender. Admins should be able to name any online player and get the same report about them, from in game or from the console. The report should also say which player it describes.

Today the debug branch is one inline lambda under the `debug` literal, gated by `method_9259(2)`. It starts by resolving the sender as a player with `ctx.getSource().method_9207()`. Every later step depends on that player: the per-slot snapshot comes from `CosmeticV2Manager.snapshot(player.method_5667())`, and the flags showing whether a worn item has an override come from comparing registry ids of the stacks in that snapshot. So the report always describes whoever runs the command, and nothing in the tree lets anyone choose a different subject.

That creates two gaps. An operator helping a player whose cosmetic looks wrong has to ask that player to run a command they do not have permission for. The other option is to give the item to themselves and reproduce the setup, which still does not show that player's actual slot state. The second gap is the console. `method_9207` is the player-or-throw accessor on the command source, so running `/cosmetics debug` from the console or over RCON ends in the standard "a player is required" failure rather than a report. Yet most of the report, the list of loaded overrides from `CosmeticV2Config.overridesByItem()`, does not depend on the sender at all.

I want `debug` to keep its bare form and gain a form with an argument, `/cosmetics debug <jugador>`. The bare form reports on the sender exactly as it does now. The argument form resolves the named online player and reports on them. The argument name follows the Spanish names already used in this tree, `identificador`, `valor` and `slot`. Since the new form resolves its subject from the argument and never from the sender, it works from the console too.

For the argument type I use the vanilla single-player entity argument, `class_2186.method_9305()`, and resolve it in the executor with `class_2186.method_9315(ctx, "jugador")`. This gives player-name completion and selector support for free. It also rejects selectors that could match several players, which suits a report that describes exactly one player. `method_9315` throws a command syntax exception when nobody matches. That exception is allowed inside a Brigadier `executes` lambda and is shown to the sender as the usual "no player was found" error, so I do not need to catch it. The only new import is `class_2186`.

The branch now has two executors, and copying the forty-line report body into both would be a mistake. The file already deals with duplication this way: `triple` and `applySet` are private static helpers called from several places. So I move the body into a private static method that takes the command source and the target player and returns 1. Both executors call it. The bare form passes `ctx.getSource().method_9207()`, so its behaviour, including its failure from the console, stays what it is today. The argument form passes the resolved target.

An alternative would be a separate top-level literal such as `inspect`. That splits one diagnostic across two commands and leaves the existing `debug` still unusable from the console. Putting the player as an optional trailing argument matches how `create` already treats its optional `slot`: one executor on the identifier node and a deeper one on the optional argument. Anyone reading the tree will recognise the shape.

The body of the helper stays as it is apart from where its inputs come from. It reads `overridesByItem()` and the snapshot keyed by the target's UUID. It appends the header, the override count and one line per override, with offset, rotation and scale in the same order. It then walks every `CosmeticV2Slot` value, prints "(vacío)" for a missing or empty stack, and flags a slot only when the item's registry id string is a key in the overrides map. The closing hint about the old cosmetics layer still goes at the end. The message is still sent once with `false` as the second argument of `method_9226`, through the passed-in source instead of `ctx.getSource()`. The comments that travel with the body stay true. I only change the first one to say "the given player" and that the report goes back to whoever ran the command.

There is one visible addition. Right after the header I add a line naming the player the report describes, built from `player.method_5477().getString()`. Once the subject can be someone other than the reader, a report without a name is ambiguous, especially in a console log where several reports may end up next to each other. `method_5477` is the entity's name accessor and returns a `class_2561`. `getString()` comes from Brigadier's `Message` interface, which `class_2561` implements, so no unfamiliar mapped name is involved. The bare form also gains this line. I consider that harmless and useful, and the task explicitly asks for it.

Here are two examples. Suppose an operator named Alex runs `/cosmetics debug` while wearing a backpack that has an override, with two overrides loaded in total. Today the reply starts with the "[CosmeticsV2 debug]" header and "Overrides cargados: 2", then lists both overrides, prints a line for each slot with the backpack line flagged "(con override ✔)", and ends with the hint. Afterwards the reply is the same except for one extra "Jugador: Alex" line directly after the header. Now suppose the console runs `/cosmetics debug Steve` while Steve is online and all his slots are empty. Today the word `Steve` is not part of any path, so the parser rejects the input. Afterwards the console gets the full report with "Jugador: Steve", both overrides listed, and "(vacío)" on every slot.

The permission model does not change. The `debug` literal keeps its `requires(s -> s.method_9259(2))`, and the new argument node sits beneath it, so only level 2 sources can reach either form. The console passes that check. The root requirement with 0 and the other branches are untouched.

Edge cases: a target that is offline, or a misspelled name, produces the vanilla not-found error and sends no report. `@s` from the console fails, because the console is not an entity, and that is correct. `@p` from a command block resolves to the nearest player. A target with an empty snapshot map still gets one line per slot, since the walk covers `CosmeticV2Slot.values()` and treats a null stack as empty. Whether `snapshot` returns an empty map or something else for a player who never opened the UI still needs checking in the manager. The existing null check on `stack` already covers the likely cases.

Comments also need updating so they stay true. The header comment at the top should say that debug reports on the sender or on a named online player, and that this also works from the console. The class Javadoc listing the commands changes its `debug` line to `debug [jugador]` with a short explanation. The `register` Javadoc describes the executable forms of `create`, so it should describe the two forms of `debug` in the same way. The helper gets a short Spanish Javadoc, matching the other private helpers.

A test should check three things. First, the bare form from a player source produces a report that contains that player's name and the same override and slot lines as before. Second, the argument form from a console-like source produces a report for the named player, with slot flags taken from that player's snapshot and not from any sender. Third, a name with no online match produces an error and no feedback message. A fourth useful case: a non-admin source cannot reach `debug <jugador>` at all.

@@ -2,7 +2,9 @@
  * Builds the /cosmetics command tree and turns each admin subcommand into a write through
  * CosmeticV2Config, followed by CosmeticV2Manager.reload with the current server, so edits take
  * effect without a restart. The bare command opens the UI for whoever runs it, while create, set,
- * debug and reload each sit behind a level 2 check. The offset and rotation branches share one
+ * debug and reload each sit behind a level 2 check. debug reports on the sender or, given a player
+ * name, on that online player, which also lets the console use it. The offset and rotation
+ * branches share one
  * builder that feeds applySet a three-float array, and scale feeds it a one-float array. Both
  * writing paths catch any exception and report it to the sender with result 0 instead of letting
  * it propagate.
@@ -24,6 +26,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -44,7 +47,9 @@
  *   /cosmetics set <identificador> scale <s>
  *       → modifica ese override y APLICA AL INSTANTE. Unidades en BLOQUES,
  *         +y = sube / -y = baja.
- *   /cosmetics debug  → overrides cargados, qué llevas y en qué slots.
+ *   /cosmetics debug [jugador]
+ *       → overrides cargados, qué lleva el jugador (tú si no lo indicas) y en
+ *         qué slots. Con [jugador] funciona también desde la consola.
  *   /cosmetics reload
  */
 public final class CosmeticsV2Command {
@@ -107,7 +112,9 @@
      * Adds the tree through Fabric's command registration callback, so it is built each time that
      * event fires rather than once here. The root requirement calls method_9259 with 0, and each
      * admin branch repeats the requirement with 2. create has two executable forms: without the
-     * slot argument it passes null, and with it the raw word, which createOverride validates. The
+     * slot argument it passes null, and with it the raw word, which createOverride validates.
+     * debug likewise has two: without an argument it reports on the sender, and with the jugador
+     * argument on that online player, so it also runs from the console. The
      * parser limits the scale value to 0.05 through 20, so out-of-range input never reaches
      * applySet.
      */
@@ -139,48 +146,12 @@
                                                                 FloatArgumentType.getFloat(ctx, "valor")}))))))
                         .then(class_2170.method_9247("debug")
                                 .requires(s -> s.method_9259(2))
-                                .executes(ctx -> {
-                            // Reads the loaded overrides and the player's current per-slot stacks
-                            // keyed by their UUID. The report is assembled into one string and
-                            // sent once.
-                            class_3222 player = ctx.getSource().method_9207();
-                            Map<String, CosmeticV2Transform> overrides = CosmeticV2Config.overridesByItem();
-                            Map<CosmeticV2Slot, class_1799> state = CosmeticV2Manager.snapshot(player.method_5667());
-
-                            StringBuilder out = new StringBuilder("§b[CosmeticsV2 debug]\n");
-                            out.append("§7Overrides cargados: §e").append(overrides.size()).append('\n');
-                            // One line per override, with its offset, rotation and scale
-                            // components in that order.
-                            overrides.forEach((itemId, t) -> out.append("§7 - §e").append(itemId)
-                                    .append(" §7offset(").append(t.x()).append(", ").append(t.y())
-                                    .append(", ").append(t.z()).append(") rot(")
-                                    .append(t.rotX()).append(", ").append(t.rotY())
-                                    .append(", ").append(t.rotZ()).append(") escala ")
-                                    .append(t.scale()).append('\n'));
-                            // Walks every slot, not just filled ones. A missing or empty stack
-                            // prints as empty and never counts as having an override. A filled
-                            // slot is flagged when its item's registry id string is a key of the
-                            // overrides map, which is the same string form createOverride passes
-                            // as itemId.
-                            for (CosmeticV2Slot slot : CosmeticV2Slot.values()) {
-                                class_1799 stack = state.get(slot);
-                                String id = (stack == null || stack.method_7960()) ? "§8(vacío)"
-                                        : "§e" + class_7923.field_41178.method_10221(stack.method_7909());
-                                boolean hasOverride = stack != null && !stack.method_7960()
-                                        && overrides.containsKey(class_7923.field_41178.method_10221(stack.method_7909()).toString());
-                                out.append("§7Slot v2 ").append(slot.key).append(": ").append(id)
-                                        .append(hasOverride ? " §a(con override ✔)" : "").append('\n');
-                            }
-                            // This hint is appended on every run, regardless of what the slots
-                            // show.
-                            out.append("§7Si aquí todo está OK pero lo que ves en la espalda no se mueve,\n")
-                                    .append("§7eso que ves lo dibuja el sistema VIEJO de cosmetics: quítatelo\n")
-                                    .append("§7en su menú, el config v2 no controla ese layer.");
-                            // Sent as one multi-line message with false as the second argument,
-                            // unlike set, create and reload, which pass true.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(out.toString()), false);
-                            return 1;
-                        }))
+                                // Sin argumento: el propio jugador. Con <jugador>: cualquier
+                                // jugador conectado, también desde la consola.
+                                .executes(ctx -> sendDebug(ctx.getSource(), ctx.getSource().method_9207()))
+                                .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                                        .executes(ctx -> sendDebug(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "jugador")))))
                         .then(class_2170.method_9247("reload")
                                 .requires(s -> s.method_9259(2))
                                 .executes(ctx -> {
@@ -246,4 +217,51 @@
             return 0;
         }
     }
+
+    /**
+     * Informe de debug de un jugador: overrides cargados y qué lleva en cada
+     * slot v2. Lo usan "/cosmetics debug" y "/cosmetics debug <jugador>".
+     */
+    private static int sendDebug(class_2168 source, class_3222 player) {
+        // Reads the loaded overrides and the given player's current per-slot stacks keyed by
+        // their UUID. The report is assembled into one string and sent once to whoever ran the
+        // command.
+        Map<String, CosmeticV2Transform> overrides = CosmeticV2Config.overridesByItem();
+        Map<CosmeticV2Slot, class_1799> state = CosmeticV2Manager.snapshot(player.method_5667());
+
+        StringBuilder out = new StringBuilder("§b[CosmeticsV2 debug]\n");
+        out.append("§7Jugador: §e").append(player.method_5477().getString()).append('\n');
+        out.append("§7Overrides cargados: §e").append(overrides.size()).append('\n');
+        // One line per override, with its offset, rotation and scale
+        // components in that order.
+        overrides.forEach((itemId, t) -> out.append("§7 - §e").append(itemId)
+                .append(" §7offset(").append(t.x()).append(", ").append(t.y())
+                .append(", ").append(t.z()).append(") rot(")
+                .append(t.rotX()).append(", ").append(t.rotY())
+                .append(", ").append(t.rotZ()).append(") escala ")
+                .append(t.scale()).append('\n'));
+        // Walks every slot, not just filled ones. A missing or empty stack
+        // prints as empty and never counts as having an override. A filled
+        // slot is flagged when its item's registry id string is a key of the
+        // overrides map, which is the same string form createOverride passes
+        // as itemId.
+        for (CosmeticV2Slot slot : CosmeticV2Slot.values()) {
+            class_1799 stack = state.get(slot);
+            String id = (stack == null || stack.method_7960()) ? "§8(vacío)"
+                    : "§e" + class_7923.field_41178.method_10221(stack.method_7909());
+            boolean hasOverride = stack != null && !stack.method_7960()
+                    && overrides.containsKey(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+            out.append("§7Slot v2 ").append(slot.key).append(": ").append(id)
+                    .append(hasOverride ? " §a(con override ✔)" : "").append('\n');
+        }
+        // This hint is appended on every run, regardless of what the slots
+        // show.
+        out.append("§7Si aquí todo está OK pero lo que ves en la espalda no se mueve,\n")
+                .append("§7eso que ves lo dibuja el sistema VIEJO de cosmetics: quítatelo\n")
+                .append("§7en su menú, el config v2 no controla ese layer.");
+        // Sent as one multi-line message with false as the second argument,
+        // unlike set, create and reload, which pass true.
+        source.method_9226(() -> class_2561.method_43470(out.toString()), false);
+        return 1;
+    }
 }
